The app asks the platform to catch the back key, but nothing ever acts on it. On Android, a back press that no screen handles is swallowed, so the user cannot leave the game with back. Input also goes straight to the stage, so game code cannot put its own input handling in front of it, such as debug keys or an overlay. Unhandled back presses should leave the app by default, with subclasses able to change that. Game code should be able to add and remove its own input handlers, even before startup. Once the app is disposed, input should stop reaching the stage.

Today create calls Gdx.input.setCatchBackKey(true) and then makes the stage the only input processor with Gdx.input.setInputProcessor(stage). Catching the back key tells the platform not to run its default action, which on Android is closing the activity. From then on the only thing that can react to back is whatever listens on the stage. If the current screen has no listener for it, the press just disappears. The app never exits on back, and the system's own behaviour has been switched off. That is the gap I want to close.

The second weakness comes from the same line. With the stage installed directly as the input processor, nothing else can take part in input unless the subclass replaces the processor wholesale. That would also throw away whatever back-key handling I add. A subclass that wants a debug key handler in front of the stage has no supported way to add one.

libGDX already has the right tool for both problems: InputMultiplexer. It hands each event to its processors in order and stops at the first one that returns true. If the stage goes first and a small back-key processor goes after it, the back-key processor only ever sees presses that the stage left unhandled. Nothing on the stage has to know about it. A screen that closes a dialog on back keeps working exactly as it does today, because its listener marks the event handled and the multiplexer stops there.

I considered the alternative the code almost invites: put a listener on the stage root, or check Gdx.input.isKeyJustPressed(Keys.BACK) in render. A root listener would run alongside, or before, other handlers depending on focus and bubbling. That makes "nobody handled it" hard to decide. Polling in render has the same problem: it cannot know whether a stage listener already consumed the press. The multiplexer's ordering expresses "only if unhandled" directly, so I go with that.

The fallback must act on keyDown, not keyUp. Scene2d listeners usually react to the BACK key in keyDown. If the fallback waited for keyUp, a dialog could close on keyDown, and the matching keyUp would then go unhandled and fall through to the fallback. The game would quit on the same press that only meant to close the dialog. Listening on keyDown keeps the press and its handling paired. The fallback returns true only for Input.Keys.BACK and false for everything else, so other keys behave as before.

What happens on an unhandled back press goes into a protected method, onBackPressed. Its default is Gdx.app.exit(), which is what an Android user expects when nothing else claims the key. A game that wants a confirmation screen or a pause menu instead overrides it. The back key only occurs on Android, so desktop and iOS behaviour does not change. I deliberately do not map ESCAPE on desktop to back. That would make escape quit desktop builds, which nobody asked for.

Two examples. Back is pressed on a menu screen with no key listener. Today the stage returns false, the platform default is disabled, and the app stays open with nothing happening. With the multiplexer, the stage returns false, the fallback sees keycode BACK, calls onBackPressed and returns true, and by default the app exits. Now back is pressed while a dialog with a BACK keyDown listener is open. Today the dialog closes. With the multiplexer, the stage returns true, the fallback is never asked, and the dialog still closes while the app stays open.

For game code's own processors I expose addInputProcessor and removeInputProcessor. An added processor goes in at index 0, so it sees events before the stage and before processors added earlier. That is the usual reason to add one: debug keys or overlays that must take priority. Removal simply takes it out of the multiplexer. Added processors can only sit in front of the stage. Anything that wants to run after the stage can already listen on the stage itself, and I would rather not offer a slot that competes with the back-key fallback.

The header comment says the accessors return null until create has run. I do not want these two new methods to share that limit, because a subclass may well want to register processors in its constructor. So the multiplexer and the fallback are built in the constructor and held in final fields. InputMultiplexer does not touch Gdx when constructed, so this is safe. The existing test builds an anonymous BaseApp before any Gdx setup and should still be fine. In create, the stage and then the fallback are appended with addProcessor. Any processors added before create therefore still come first, stage second and fallback last, which is the ordering I want. Adding at index 0 after create keeps the fallback last as well.

Dispose should stop input. Today dispose ends the analytics session and then disposes the stage and batch. The stage stays installed as the input processor, so an event arriving during or after teardown could reach a disposed stage. I clear the global processor, but only when it is still our multiplexer, so I do not stomp on something a subclass installed deliberately. Then I take the stage and the fallback back out of the multiplexer, before the stage is disposed. The existing comment about the order of stage and batch stays true. I extend it to mention that input is detached first. Processors that game code added are left alone, since they belong to the caller.

Other places need small updates. The file header says create "routes input to the stage", which will no longer be literally true, so I reword it to describe the multiplexer and the back fallback. The setCatchBackKey call gets a short comment pointing at the fallback, so the reason for catching the key is visible where it is caught. I need imports for Input, InputAdapter, InputMultiplexer and InputProcessor. All are part of libGDX, which the file already depends on. The fallback itself is a small private inner class extending InputAdapter. It is an inner rather than static class because it calls the overridable onBackPressed on this app.

There is one behaviour change a caller will notice. Gdx.input.getInputProcessor() now returns the multiplexer rather than the stage. ExampleApp only calls super.create() and super.dispose(), so it is unaffected. Code elsewhere that compares the global processor against stage() would need checking, but that kind of identity check is probably rare. The other visible change is the intended one: unhandled back now exits by default. The public fields, the constructor signature and the existing accessors are untouched, so AppLifecycleTest's construction and its assertions on the service interfaces still hold.

A test should pin down several things. After create, the installed processor is the multiplexer, with the stage ahead of the fallback. A processor added before create ends up in front of the stage. A BACK keyDown that the stage does not handle calls onBackPressed exactly once; the test overrides onBackPressed with a counter so the test does not exit. A BACK keyDown consumed by a stage listener does not call it. Non-BACK keys are never consumed by the fallback. Finally, after dispose the global input processor is no longer the multiplexer.

@@ -1,16 +1,22 @@
 /*
  * Wires a libGDX application together. The constructor fixes the service interfaces from a
- * Backend, and create builds the batch, stage, resolution and ScreenManager and routes input to
- * the stage. Each render clears the screen and advances the stage by a smoothed delta. The
+ * Backend, and create builds the batch, stage, resolution and ScreenManager and routes input
+ * through a multiplexer: processors added by game code first, then the stage, then a fallback that
+ * passes an unhandled back key press to onBackPressed, which leaves the app unless overridden.
+ * Each render clears the screen and advances the stage by a smoothed delta. The
  * resetDelta flag is shared by pause, resume and render, so the first frame after a start, pause
  * or resume restarts the DeltaTime averaging instead of feeding it the long gap. The accessor
- * methods return null until create has run.
+ * methods return null until create has run; input processors can be added at any time.
  */
 package galmetia;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,11 +44,19 @@
     protected Stage stage;
     protected ScreenManager screenManager;
 
+    // Built in the constructor so processors can be added before create; the stage and the back
+    // key fallback are appended to it in create.
+    protected final InputMultiplexer inputMultiplexer;
+    private final InputProcessor backKeyFallback;
+
     protected boolean resetDelta;
 
     protected BaseApp(Backend backend) {
         deltaTime = new DeltaTime();
         resetDelta = true;
+
+        inputMultiplexer = new InputMultiplexer();
+        backKeyFallback = new BackKeyFallback();
 
         interstitial = (backend.interstitial == null) ? new InterstitialInterface.Universal() : backend.interstitial;
         analytics = (backend.analytics == null) ? new AnalyticsInterface.Universal() : backend.analytics;
@@ -62,6 +76,8 @@
             exception.printStackTrace();
         }
 
+        // The platform no longer handles back itself; a press the stage leaves unhandled goes to
+        // onBackPressed through the fallback processor.
         Gdx.input.setCatchBackKey(true);
 
         batch = new PolygonSpriteBatch(3000);
@@ -71,7 +87,11 @@
         resolution = Resolution.resolve();
         screenManager = new ScreenManager(stage);
 
-        Gdx.input.setInputProcessor(stage);
+        // Processors added before create keep their place ahead of the stage; the fallback comes
+        // last so it only sees key presses that nothing before it handled.
+        inputMultiplexer.addProcessor(stage);
+        inputMultiplexer.addProcessor(backKeyFallback);
+        Gdx.input.setInputProcessor(inputMultiplexer);
 
         if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             // Only on iOS does startup begin the game services sign-in, and it passes a null
@@ -116,9 +136,15 @@
 
     @Override
     public void dispose() {
-        // The session is ended before the stage and then the batch are disposed; the stage draws
-        // through the batch, so the batch goes last.
+        // The session is ended and input is detached before the stage and then the batch are
+        // disposed, so no event reaches a stage being torn down; the stage draws through the
+        // batch, so the batch goes last.
         analytics.endSession();
+        if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+            Gdx.input.setInputProcessor(null);
+        }
+        inputMultiplexer.removeProcessor(stage);
+        inputMultiplexer.removeProcessor(backKeyFallback);
         stage.dispose();
         batch.dispose();
     }
@@ -138,4 +164,33 @@
     public ScreenManager screenManager() {
         return screenManager;
     }
+
+    /* Gives a processor the first look at input, ahead of the stage and of processors added earlier */
+    public void addInputProcessor(InputProcessor processor) {
+        inputMultiplexer.addProcessor(0, processor);
+    }
+
+    public void removeInputProcessor(InputProcessor processor) {
+        inputMultiplexer.removeProcessor(processor);
+    }
+
+    /* Called when the back key is pressed and nothing ahead of the fallback handled it; by default
+     * it leaves the app. Override to show a confirmation or pause screen instead. */
+    protected void onBackPressed() {
+        Gdx.app.exit();
+    }
+
+    /* Sits after the stage in the multiplexer, so it only sees key presses the stage left unhandled.
+     * It reacts on keyDown, the same event stage listeners use for back, so a press that closes a
+     * dialog does not also reach it on keyUp. */
+    private class BackKeyFallback extends InputAdapter {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode != Input.Keys.BACK) {
+                return false;
+            }
+            onBackPressed();
+            return true;
+        }
+    }
 }
